The login-screen tests never exercise the cancel path, even though the listener records "cancel;" exactly so a test can check it. Nothing shows that leaving the screen reports a single cancel, or that failed attempts stay silent until the user gives up. Coverage also has other gaps. An empty password is never tried. Logging in with a name picked from the spinner is not checked to move that name to the front of the saved names. Opening password recovery is not checked to leave the login outcome alone. The suite should pin all of these down.

The listener set up in openLogin appends "success;" from success() and "cancel;" from cancle(). The header comment says this is so a test can check which callback ran and how many times. Every existing assertion on heard expects "success;", and no test ever leaves the login screen without logging in. A LoginActivity that forgot to call cancle(), called it twice, or called success() on the way out would pass the whole suite. For a screen whose caller waits on one of exactly two outcomes, that is the most important gap.

The simplest cancel case is to open the screen and press back right away. The listener should hear "cancel;" exactly once, the activity should be finishing, and UserSession.getUserId() should stay null. I use onBackPressed on the built activity because that is how a user leaves. The file already drives activities through their real entry points rather than poking at internals.

A second cancel case matters more: backing out after failures. logsInWithNameAndPassword already shows that a wrong password gives the "登陆失败" toast and that a stopped AccountServer gives "网络错误". It never checks that those failures leave heard untouched. A screen that reported a failed attempt as a cancel would pass, because the test later asserts only the final "success;". So I want a separate test with its own account. It fails once on the password and once on the network, restarts the server, asserts heard is still empty, then backs out and expects exactly "cancel;". The server is restarted before the back press so the rest of the test runs against a live server, matching the stop and start pattern the existing test uses.

The existing login test gets the same silence checks. After the wrong-password toast, and again after the network-error toast, I assert that heard is still the empty string. The existing comment near the end says "Exactly one success callback, even after the two failed attempts". That sentence counts only two failures, and with the added validation step it would become inaccurate, so I reword it to refer to the failed attempts above without a number.

Validation is checked today only for a name of a single space, which the comment explains is trimmed and reported as "用户名或密码不能为空". The toast text itself says name or password, yet an empty password is never tried. There is a catch. The second validation toast has the same text as the first, so asserting on ShadowToast.getTextOfLatestToast() alone would pass even if no new toast appeared. I record ShadowToast.shownToastCount() before the click and require it to grow by one, and only then compare the text. The first validation check in the file is asserted straight after the click, so validation is synchronous and no waitUntil is needed here. I use an empty password rather than a space, because I do not know whether the password is trimmed the way the name is.

Take the name "alice" with the password "" as an example. Today no line covers that input. Under the new lines, the toast count must go from its value before the click to one more, the latest text must be "用户名或密码不能为空", and getUserId() must still be null. If the screen instead sent the request, the count check would fail immediately, or a later "登陆失败" would show up in place of the expected text.

The spinner test stops once older1 has been put in the username field. The login test's own comment says the logged-in name is saved first in info.dat for later logins. Picking an older name and logging in with it is the case where that ordering actually changes something. So I register older1 on the server before the saved names are written, complete the login with its password, wait for the screen to finish, and expect "success;". Then readList on "/.17fox/user/" and "info.dat" should give older1 at index 0 and newer1 at index 1.

I chose those two indexes deliberately. The list before login is [newer1, older1]. If the store removes duplicates, the list after login is [older1, newer1]. If it simply prepends, the list is [older1, newer1, older1]. Both give older1 first and newer1 second. The test therefore pins down the ordering the comment promises without assuming a de-duplication rule that nothing in this file states. I call readList twice instead of storing the result in a local variable, because the return type is only ever used through get(0) and I do not want to guess it or lean on var.

In the quick sign-in test, a comment says closing the result dialog is what completes the login. The test checks heard only after vee_finish is clicked. If the listener were told of success as soon as the account was created, and then again when the dialog closed, the final equality on "success;" would catch the double call. But if the only call came early, nothing would catch it. So I add an assertion that heard is empty while the dialog is still open, right before the click.

The password-recovery test ends with the sent-mail view visible and never looks back at the login screen. Recovery is not a login. I want to pin down that backing out of FindMyPasswdActivity finishes that screen, leaves heard empty, and does not finish the LoginActivity that opened it, so the user can return and sign in with the recovered password. This reuses onBackPressed and isFinishing, both already used in the file's style, and adds no assumptions about the mail flow itself.

Across the cancel checks, I do not assert anything about UserSession.getSessionId() for a user who never logged in. Nothing in the file says what it returns then. getUserId() being null after a failure is already an established expectation, so I reuse that. I also do not invent new toast messages: every toast text in the new lines is one the file already asserts.

No new imports are needed. ShadowToast is already imported, and shownToastCount is a static method on it. onBackPressed and isFinishing come from the Android Activity class. Accounts.register, AccountServer.stop and start, type, click, waitUntil and the LocalFileStore calls are all used in the same way elsewhere in the file. heard is an instance field, and JUnit builds a fresh test instance per method, so each new test starts with an empty builder and the equality checks are exact.

Finally, the header comment lists what the tests cover. I extend it to mention backing out of the login screen as a single cancel even after failed attempts, since it would otherwise describe less than the suite now checks. The existing assertions all stay as they are. Every change either adds a check or adds a case, and no expectation is loosened.

@@ -4,7 +4,9 @@
  * up in the Accounts registry that AccountServer answers from. Fields are typed and views clicked
  * by resource name, and waitUntil polls for the results of server calls. The tests cover
  * validation, a wrong password, a stopped server and a successful login with its saved session and
- * name; picking an earlier saved name from the spinner; quick sign-in; and password recovery.
+ * name; backing out of the login screen, which is reported as a single cancel even after failed
+ * attempts; picking an earlier saved name from the spinner and logging in with it; quick sign-in;
+ * and password recovery, which leaves the login outcome untouched.
  */
 package com.privaria.usertraffic;
 
@@ -59,6 +61,16 @@
 		click(login, "login");
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
 
+		// A name with an empty password is refused the same way. The toast count is checked as
+		// well, because the text repeats and the latest text alone would not show a second toast.
+		int toasts = ShadowToast.shownToastCount();
+		type(login, "username", "alice");
+		type(login, "password", "");
+		click(login, "login");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(UserSession.getUserId());
+
 		type(login, "username", "alice");
 		type(login, "password", "wrong");
 		click(login, "login");
@@ -66,6 +78,8 @@
 		// leaves no user id.
 		waitUntil(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(UserSession.getUserId());
+		// A failed login is neither a success nor a cancel, so the listener hears nothing yet.
+		assertEquals("", heard.toString());
 
 		type(login, "password", "secret1");
 		// The server is stopped for just one click, giving a network error. The same screen then
@@ -73,10 +87,12 @@
 		AccountServer.stop();
 		click(login, "login");
 		waitUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(UserSession.getUserId());
+		assertEquals("", heard.toString());
 		AccountServer.start();
 		click(login, "login");
 		waitUntil(login::isFinishing);
-		// Exactly one success callback, even after the two failed attempts.
+		// Exactly one success callback, even after the failed attempts above.
 		assertEquals("success;", heard.toString());
 		assertEquals("alice", UserSession.getSessionId());
 		assertEquals("alice@mail.example", LoginSession.getInstance().getUserId());
@@ -85,7 +101,43 @@
 	}
 
 	@Test
+	public void backingOutReportsCancelOnce() throws Exception {
+		LoginActivity login = openLogin();
+		login.onBackPressed();
+		// Leaving the screen without logging in is reported as a cancel, exactly once, and no
+		// user is left logged in.
+		assertEquals("cancel;", heard.toString());
+		assertTrue(login.isFinishing());
+		assertNull(UserSession.getUserId());
+	}
+
+	@Test
+	public void backingOutAfterFailedLoginsReportsOnlyCancel() throws Exception {
+		Accounts.register("dave", "secret4");
+		LoginActivity login = openLogin();
+		type(login, "username", "dave");
+		type(login, "password", "wrong");
+		click(login, "login");
+		waitUntil(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+
+		type(login, "password", "secret4");
+		AccountServer.stop();
+		click(login, "login");
+		waitUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+		AccountServer.start();
+		// Neither failure told the listener anything, so backing out now gives a single cancel
+		// and never a success.
+		assertEquals("", heard.toString());
+		login.onBackPressed();
+		assertEquals("cancel;", heard.toString());
+		assertTrue(login.isFinishing());
+		assertNull(UserSession.getUserId());
+	}
+
+	@Test
 	public void picksAnEarlierAccountFromTheSpinner() throws Exception {
+		// The older name is also a real account, so the test can log in with it once picked.
+		Accounts.register("older1", "secret2");
 		LocalFileStore.getInstance().saveText("/.17fox/user/", "info.dat", "older1");
 		// Two saves in a row. The newer name is shown in the field, and the spinner lists [newer1,
 		// older1], so position 1 below picks older1.
@@ -101,6 +153,15 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("older1", text(login, "username"));
 		assertFalse(popup.isShowing());
+
+		// Logging in with the picked name moves it to the front of the saved names, ahead of the
+		// name that was shown first.
+		type(login, "password", "secret2");
+		click(login, "login");
+		waitUntil(login::isFinishing);
+		assertEquals("success;", heard.toString());
+		assertEquals("older1", LocalFileStore.getInstance().readList("/.17fox/user/", "info.dat").get(0));
+		assertEquals("newer1", LocalFileStore.getInstance().readList("/.17fox/user/", "info.dat").get(1));
 	}
 
 	@Test
@@ -120,6 +181,8 @@
 		// A new account has no e-mail yet, and the bound-mail line stays hidden.
 		assertEquals(View.INVISIBLE, view(dialog.getWindow().getDecorView(), "vee_signin_email_bind").getVisibility());
 
+		// While the result dialog is open the listener has heard nothing yet.
+		assertEquals("", heard.toString());
 		click(dialog.getWindow().getDecorView(), "vee_finish");
 		// Closing the result dialog completes the login, so the listener hears success once and
 		// the login screen finishes.
@@ -144,5 +207,12 @@
 		// With the matching e-mail, the form is replaced by the sent-mail view.
 		waitUntil(() -> view(find, "sendMailSuccess").getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, view(find, "vee_forget_base").getVisibility());
+
+		// Recovering a password is not a login: backing out of the recovery screen tells the
+		// listener nothing and leaves the login screen open for a retry.
+		find.onBackPressed();
+		assertTrue(find.isFinishing());
+		assertEquals("", heard.toString());
+		assertFalse(login.isFinishing());
 	}
 }
